When a promo is handed to Flutter, the display events listener is told straight away that it rendered successfully and was then dismissed, even if the Flutter side fails or has no handler for the call. A promo nobody saw is therefore recorded as shown.

Make the report follow what Flutter actually answers. A successful answer should give the same success and dismissal as today. An error, or an unhandled call, should be reported as an internal failure with no dismissal, and leave a warning in the log. Nothing should be reported before Flutter answers. What is sent to Flutter, and the missing-channel behaviour, must not change.

The trouble sits at the end of render. The call to "renderPromo" goes out through invokeMethod with a method name and a map and nothing else, and the very next statement launches actBeforeGnpAccountUpdatePromo, which tells the listener RenderResult.SUCCESS and then a dismissal with 0. The comment above the call even admits that the Flutter outcome is never observed. So SUCCESS here only means that the message was handed to the channel, while the listener has every reason to read it as the promo having been shown.

The channel already knows how to tell these cases apart. MethodChannel has a three-argument invokeMethod taking a MethodChannel.Result, and that interface has exactly the three outcomes that matter: success, error and notImplemented. Dart code that throws inside its handler comes back as error, and a call that no handler takes comes back as notImplemented. I only need to pass such an object and move the reporting into it. The method name and the three map entries stay as they are, so the Dart side receives the same message and needs no change to keep working.

Take a promo with accountName "primary" and triggeringEventTimeMs 1700000000000, and suppose the Dart handler throws a platform exception with code "no_context". Under the present lines the listener gets onPromotionRenderingComplete with SUCCESS, then the dismissal with 0, and the error reply is dropped because nobody asked for it. With the new lines the reply lands in error, a warning carrying "no_context" is logged, and the listener gets a single onPromotionRenderingComplete with FAILED_INTERNAL_ERROR.

Take the same promo with a handler that returns null normally. Today that yields SUCCESS and then the dismissal, and it must yield the same two events afterwards, in the same order; the only difference is that they are launched when the answer arrives. I treat any successful answer as rendered, whatever value it carries. Giving meaning to, say, a returned false would invent a contract with the Dart side that nothing here establishes.

For the failure value I reuse FAILED_INTERNAL_ERROR, which the missing-channel branch already reports. From the listener's point of view the cases are the same: the promo could not be put on screen for reasons inside the app. That branch sends no dismissal either, which is right, since something that never appeared cannot be closed. I want the new failure paths to match it exactly, and not to report a failure followed by a dismissal.

That leaves four places that report an outcome: the missing channel and the three answers. Writing the provider lookup, the cast and the launch in each would be easy to get subtly wrong, so I put the launch in one small private method taking the promo and the RenderResult, and turn the file-level suspend function into one that accepts the result too. It always reports completion and goes on to the dismissal only for SUCCESS. The missing-channel branch then calls the same method and still produces the single failure event it produces now. The function's current name says nothing about reporting, and since it is private I can rename it to fit what it does.

I considered suspending inside the launched coroutine until the reply comes and then reporting in a straight line. It reads nicely, but it would either move invokeMethod onto the lightweight scope, when the channel expects to be called on the main thread, or need a bridge between the callback and the coroutine for no gain. Keeping the call in render and launching from the callback preserves the present threading: the platform call happens where render is called, and the listener is still reached only from lightweightScope.

The awkward case is an answer that never comes, for example because the engine goes away first. Today such a promo is counted as shown; with the new lines nothing is reported for it. A timeout would close that gap, but picking one means knowing whether the Dart handler completes when the promo appears or only when the user closes it, and in the second case a timeout would mark a visible promo as failed. I prefer silence to a wrong report, and how the Dart handler completes still has to be checked before anyone adds a limit.

The callback object keeps the promo context and the renderer alive until the reply. It does not hold the activity or the view, so a slow answer does not pin any screen. Each render call creates its own object, so two promos in flight cannot have their outcomes swapped, and a later reassignment of the channel field does not affect a call already sent.

For the rest of the program little moves. GrowthKitListener assigns the channel field directly, and several tests build the renderer from a provider and a scope; neither the field nor the constructor changes. What a caller can notice is timing: a test that renders through a fake messenger and expects SUCCESS at once now has to deliver a reply first.

Tests should capture the reply handler from a fake messenger and check that the listener hears nothing before it is called. A success envelope should then give completion with SUCCESS followed by the dismissal, while an error envelope and a null reply should each give only FAILED_INTERNAL_ERROR. One more case should hold the missing channel to its single failure event, since it now goes through the shared path.

@@ -17,6 +17,9 @@
 
 /**
  * Renders GrowthKit promos by forwarding them to Flutter over a [MethodChannel].
+ *
+ * The promotion display events listener hears how a promo ended only once that is known: right away
+ * when there is no channel, otherwise when the Flutter side answers.
  */
 class FlutterPromoRenderer(
     @JvmField val promotionDisplayEventsListener: Provider<*>,
@@ -43,23 +46,28 @@
                 .atWarning()
                 .log("MethodChannel is not set")
             // The promo cannot reach Flutter: the listener hears it was not rendered.
-            lightweightScope.launch {
-                (promotionDisplayEventsListener.get() as PromotionDisplayEventsListener)
-                    .onPromotionRenderingComplete(promoContext, RenderResult.FAILED_INTERNAL_ERROR)
-            }
+            launchOutcomeReport(promoContext, RenderResult.FAILED_INTERNAL_ERROR)
             // The launched work is not awaited, so render returns before the follow-up finishes.
             return
         }
-        // The promotion is sent as serialized proto bytes and the trigger time in milliseconds. No
-        // result callback is given, so the Flutter side's outcome is never observed here.
+        // The promotion is sent as serialized proto bytes and the trigger time in milliseconds. The
+        // display events are reported by the result callback, once the Flutter side has answered.
         channel.invokeMethod("renderPromo",
             mapOf(
                 "accountName" to promoContext.accountName,
                 "triggerTimeMillis" to promoContext.triggeringEventTimeMs,
                 "promotion" to promoContext.promotion.toByteArray()
-            ))
-        // Runs the display-event follow-up for this promo on the lightweight scope.
-        lightweightScope.launch { actBeforeGnpAccountUpdatePromo(this@FlutterPromoRenderer, promoContext) }
+            ),
+            RenderPromoResult(promoContext))
+    }
+
+    /**
+     * Reports the outcome of a promo on the lightweight scope, without waiting for the report.
+     */
+    private fun launchOutcomeReport(promoContext: PromoContext, renderResult: RenderResult) {
+        lightweightScope.launch {
+            reportPromoOutcome(this@FlutterPromoRenderer, promoContext, renderResult)
+        }
     }
 
     /**
@@ -80,6 +88,33 @@
             || uiType == `Promotion$PromoUi$UiType`.UITYPE_GM_TAP_TARGET)
     }
 
+    /**
+     * Turns the Flutter side's answer to a single renderPromo call into display events.
+     */
+    private inner class RenderPromoResult(
+        private val promoContext: PromoContext
+    ) : MethodChannel.Result {
+
+        // Any successful answer counts as rendered, whatever value it carries.
+        override fun success(result: Any?) {
+            launchOutcomeReport(promoContext, RenderResult.SUCCESS)
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            logger
+                .atWarning()
+                .log("Flutter failed to render the promo: %s", errorCode)
+            launchOutcomeReport(promoContext, RenderResult.FAILED_INTERNAL_ERROR)
+        }
+
+        override fun notImplemented() {
+            logger
+                .atWarning()
+                .log("Flutter does not handle renderPromo")
+            launchOutcomeReport(promoContext, RenderResult.FAILED_INTERNAL_ERROR)
+        }
+    }
+
     companion object {
         private val logger =
             GoogleLogger.forInjectedClassName("com/google/android/flutter/plugins/gnp/growthkit/FlutterPromoRenderer")
@@ -87,18 +122,28 @@
 }
 
 /**
- * Reports the promo as rendered and then as dismissed to the promotion display events listener.
+ * Reports the outcome of a promo to the promotion display events listener. A rendered promo is then
+ * also reported as dismissed.
  *
- * @param chimePromoContextData The PromoContext of the promo that has been rendered.
+ * @param chimePromoContextData The PromoContext of the promo that was to be rendered.
+ * @param renderResult How the rendering ended.
  */
-private suspend fun actBeforeGnpAccountUpdatePromo(flutterPromoRenderer: FlutterPromoRenderer, chimePromoContextData: PromoContext) {
+private suspend fun reportPromoOutcome(
+    flutterPromoRenderer: FlutterPromoRenderer,
+    chimePromoContextData: PromoContext,
+    renderResult: RenderResult
+) {
     val promotionDisplayEventsListener =
         flutterPromoRenderer.promotionDisplayEventsListener.get() as PromotionDisplayEventsListener
     // Rendering completion is reported before dismissal, so the listener sees the promo as shown
     // before it is closed.
     promotionDisplayEventsListener.onPromotionRenderingComplete(
-        chimePromoContextData, RenderResult.SUCCESS
+        chimePromoContextData, renderResult
     )
+    // A promo that never appeared cannot be dismissed.
+    if (renderResult != RenderResult.SUCCESS) {
+        return
+    }
     promotionDisplayEventsListener.`onPromotionDismissed$ar$edu`(
         chimePromoContextData, 0
     )
